Backpacks can only be opened by their owner. Every opening goes through the player's own UUID, so someone running the challenge cannot check what another player keeps in their ten slots. That matters for settling disputes or checking for rule breaks, including for players who are offline but whose backpacks were loaded from the world file.

We want a way to show one player another player's backpack for inspection only. The viewer must not be able to move, take or add anything. Looking up a player who has no backpack should report that, and should not leave a new empty backpack behind in the saved file.

Today `open(ServerPlayer)` is the only entry point. It calls `BACKPACKS.computeIfAbsent(player.getUUID(), k -> create())` and then opens a `BackpackMenu` on that container with the title from `Msg.tr("backpack.title")`. The key is always the opening player's own UUID, so there is no way to reach anybody else's container. The map is filled by `load` from the world file for every UUID stored there, so an offline player's backpack is usually already in memory. Nothing exposes it.

I want a second public entry point that takes a viewer and an owner UUID. Reusing `computeIfAbsent` for it would be wrong. A mistyped or unknown UUID would create a fresh backpack full of panes. The next `save` would then write that UUID into the file with an empty array, and a later `load` would bring it back. So the new method looks the owner up with a plain `get`. If nothing is there it opens nothing and returns false, so the calling command can tell the operator. When the backpack exists it opens a menu on the same `SimpleContainer` object the owner uses and returns true. That sharing is deliberate. If the owner has their backpack open at the same moment, the viewer sees changes live, because both menus sit on one container.

The menu construction is currently inline in `open`. Rather than duplicate the `SimpleMenuProvider` lambda, I pull it into a small private helper that takes the player, the container and a read-only flag. `open` keeps its exact signature and behaviour: same container lookup, same title, flag false. The command that calls `Backpacks.open(...)` therefore keeps working unchanged.

The harder part is making the view truly read-only. `BackpackMenu.clicked` currently blocks only slots 0 to 17 that are not in `USABLE`. Everything else, including clicks from slot 18 upward in the player's own inventory, goes to `super.clicked`. Blocking only the usable backpack slots would not be enough for a viewer. A shift-click on a stack in their own inventory makes the chest menu move it into the backpack's usable slots. A double-click with an item on the cursor collects matching items from every slot, the backpack's included. A drag can spread items across backpack slots. All of these start in `clicked`. The simplest complete rule is that a read-only menu rejects every click, whatever the slot id, with the same `sendAllDataToRemote()` resend the locked-slot path already uses. The client snaps back to the server's state and nothing moves. The cost is that the viewer cannot rearrange their own inventory while inspecting, which is acceptable for an inspection screen.

I considered a more selective filter that allows plain clicks inside the player inventory and rejects only input kinds that cross into the container. That would depend on the exact semantics of each `ContainerInput` value and is easy to get subtly wrong. A blanket rejection is obviously correct and fits the file's existing style of answering a forbidden click with a resend and a return.

The flag lives as a final field on `BackpackMenu`, set through a fourth constructor parameter. The class is private and only constructed from the new helper, so changing its constructor affects nothing outside the file. The field also drives `removed`. An editable menu still calls `super.removed(player)` and then `save()`, exactly as now. A read-only menu calls `super.removed(player)` but skips the save, because it cannot have changed anything. This avoids rewriting the whole JSON file every time someone merely looks. The owner's own close, and the other callers of `save`, still persist everything as before.

Some comments have to follow. The header states that the menu "saves every backpack when closed", which would no longer hold for the view, so the header gains a sentence describing the read-only view. It says that view rejects every click, saves nothing on close, creates no backpack and reports whether one existed. The existing note in `removed` that `save` writes every player's backpack stays true for the branch that still saves. The comment in `open` about the same container being returned on every opening also stays accurate.

Two examples. Say an operator asks to view a UUID that was never loaded or opened. Under the current code the only possible call was `open` on their own UUID, which would create their own backpack. With the new method, `BACKPACKS.get` returns null, the method returns false, no menu opens and the map is unchanged, so the next save writes nothing new. Now say the UUID belongs to a player whose file entry held a stack of 32 torches in slot 4. The viewer sees the torches in the fifth column of the top row. If they shift-click 64 cobblestone from their own inventory, the click is answered with a resend instead of filling slot 2. When they close the menu, no file write happens.

Edge cases remain. After `load` runs again, the map is cleared and rebuilt with new container objects. A view opened before that keeps showing the old object. It is read-only, so nothing can be lost through it. The owner viewing their own UUID through the new method also works: they simply get a read-only view of their real backpack.

A test should pin down four things. Viewing an unknown UUID returns false and leaves the map without that key. Viewing a known UUID returns true and opens a menu on the identical container instance. Every `clicked` call on a read-only menu, for slot ids below 0, in 0 to 17 and from 18 up, leaves both container and player inventory untouched. Closing a read-only menu does not touch the file, while closing the owner's normal menu still saves.

@@ -2,7 +2,9 @@
  * Keeps one 18-slot container per player UUID in memory. Only ten of its slots, columns 2–6 of
  * both rows, hold items; the rest hold locked glass panes. open creates a backpack on first use
  * and shows it in a two-row chest menu that rejects clicks on locked slots and saves every
- * backpack when closed. load must run first: it sets the server and file path, clears memory and
+ * backpack when closed. view shows another player's existing backpack in the same menu, but
+ * read-only: it rejects every click, saves nothing when closed, creates no backpack and reports
+ * whether one existed. load must run first: it sets the server and file path, clears memory and
  * rebuilds containers from a JSON file in the world folder. Until then save does nothing;
  * afterwards it rewrites that file with the non-empty usable slots of every backpack.
  */
@@ -91,20 +93,47 @@
         // The same container object is returned for every opening, so contents persist in memory
         // between openings.
         SimpleContainer container = BACKPACKS.computeIfAbsent(player.getUUID(), k -> create());
+        show(player, container, false);
+    }
+
+    /** Zeigt einem Spieler den Rucksack eines anderen Spielers nur zum Ansehen. */
+    public static boolean view(ServerPlayer viewer, UUID owner) {
+        // No backpack is created here, so an unknown UUID leaves nothing behind for save to write.
+        SimpleContainer container = BACKPACKS.get(owner);
+        if (container == null) {
+            return false;
+        }
+        // The owner's own container is shown, so changes by the owner appear live for the viewer.
+        show(viewer, container, true);
+        return true;
+    }
+
+    private static void show(ServerPlayer player, SimpleContainer container, boolean readOnly) {
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new BackpackMenu(id, inv, container),
+                (id, inv, p) -> new BackpackMenu(id, inv, container, readOnly),
                 Msg.tr("backpack.title")));
     }
 
     /** Rucksack-GUI, die Klicks auf gesperrte Slots abweist. */
     private static final class BackpackMenu extends ChestMenu {
 
-        BackpackMenu(int containerId, Inventory inventory, Container container) {
+        /** A read-only menu rejects every click and never saves. */
+        private final boolean readOnly;
+
+        BackpackMenu(int containerId, Inventory inventory, Container container, boolean readOnly) {
             super(MenuType.GENERIC_9x2, containerId, inventory, container, 2);
+            this.readOnly = readOnly;
         }
 
         @Override
         public void clicked(int slotId, int button, ContainerInput input, Player player) {
+            // In a read-only menu every click only gets a resend, including clicks in the viewer's
+            // own inventory, since shift-clicks, double-clicks and drags there can move items into
+            // or out of the backpack.
+            if (readOnly) {
+                sendAllDataToRemote();
+                return;
+            }
             // A locked slot only gets a resend, so its pane stays in place. Negative ids and slots
             // from 18 up (the player inventory) go to normal chest handling.
             if (slotId >= 0 && slotId < 18 && !isUsable(slotId)) {
@@ -118,7 +147,10 @@
         public void removed(Player player) {
             // save writes every player's backpack, not just this one.
             super.removed(player);
-            save();
+            // A read-only view cannot have changed anything, so there is nothing to write.
+            if (!readOnly) {
+                save();
+            }
         }
     }
 
